In the recommended driver list, tapping a driver's name calls the driver, but nothing on screen says so. A name with no mobile number looks the same as one that can be called, and tapping it does nothing. A blank number is even passed on to be dialled.

Names that can be called should be recognisable at a glance. A driver with no number, or a blank one, should have a plain name, and a tap there should count as a tap on the rest of the row. Dispatchers can then see whom they can phone, and no tap is lost.

The row binds the driver name in two steps: it sets the text from `data.driverName`, then attaches a click listener that calls `callDriver`. That happens for every driver, whatever `driverMobile` holds. The check for a number comes only inside `callDriver`, after the user has already tapped. So the row has the information it needs at bind time, but neither its look nor its touch behaviour uses it.

This has two effects when `driverMobile` is null. The user gets no hint that the name is a call control for some rows and dead text for others. Also, attaching a click listener makes a view clickable, so the name consumes the touch even though `callDriver` then does nothing. If the row itself reacts to taps, which is probably how a driver gets picked, a tap that lands on such a name never reaches it.

The check in `callDriver` is also narrower than it should be. It uses `?.let`, so only null is filtered out. A driver whose `driverMobile` is an empty string or a few spaces passes the check, and `DialUtils.dialPhone` is called with that value. I want a single rule for what counts as a callable number and want the look, the listener and the dialling all to follow it. I put that rule in a small function, `callableMobile`, which returns the number unchanged when it is not blank and null otherwise.

For the visual cue I choose an underline on the name. It is the usual sign for text that can be tapped, and it needs no new drawable, colour or string. An icon or an accent colour would also work, but either would bring in a resource that has to be designed and kept in step with the layout. I could also build underlined markup through `Html`, which is already imported, but then a name containing characters such as `<` would be parsed as markup. Setting `Paint.UNDERLINE_TEXT_FLAG` on the view leaves the text exactly as `data.driverName` gives it.

Row views are recycled, so both branches have to set the full state. If I only switched the underline on for callable drivers, a view reused for a driver with no number would keep the underline and the old listener, and a tap would dial the previous driver. The branch without a number therefore clears the flag and removes the listener. I change only the underline bit, with `or` and with `and` on the inverted flag, so any other paint flags the view carries survive.

One Android detail matters for handing the tap on to the row. `setOnClickListener(null)` does not make a view non-clickable; like any call to that method, it turns the clickable state on. So `isClickable = false` has to come after it, and I leave a comment there because the order looks arbitrary otherwise. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again when it is reused for a callable driver.

Take a driver with `driverMobile` equal to "13800000000". At present the name is plain text and a tap calls `dialPhone` with that number; afterwards the name is underlined and the tap passes the same number. Now take a driver whose `driverMobile` is "". At present the name looks identical and a tap calls `dialPhone` with the empty string. Afterwards `callableMobile` returns null, the name has no underline, and the view no longer takes the tap. A null number ends in that same state, whereas today it leaves a clickable name that ignores the user.

With the number settled at bind time, `callDriver` can take the number itself. It no longer needs the whole `RecommendDriver`, and its `view` parameter was never used in its body, so both go and the `View` import goes with them. The new binding function takes a `TextView`, which needs its own import, as does `Paint`. I also have to correct the header comment, since it describes only the tap and says nothing about the underline or about where a tap goes when there is no number.

Callers are not affected at the source level. `CustomerAssignDriverActivity` and `AssignDriverActivity` both create the adapter with just a context, and that constructor stays as it is. Both screens get the new look and touch behaviour without opting in, which is what I want, because the ambiguity is the same wherever the list appears. What I still have to check is that the row really handles taps on its root view, because only then does a tap on a plain name select the driver.

A test should bind one holder to a driver with a number, then to one whose number is null, then to one with a blank number, and finally to the first again. After each bind it should look at the underline bit of `paintFlags` and at `isClickable`: both set for the first and last bind, both clear for the two in between. Reusing the same holder is the important part, because a fresh view for every driver would hide any state left over from recycling. It is also worth asserting that a tap in the callable state passes the number on unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows recommended drivers as a single-select list with contact and workload details. The
  * selection lives in one property whose setter redraws all rows, and each bind checks the row
- * whose item equals that driver. Tapping the driver name dials the driver's mobile number when one
- * is present.
+ * whose item equals that driver. A driver name is underlined when the driver has a mobile number,
+ * and tapping it dials that number. Without a number, or with a blank one, the name is plain text
+ * and leaves the tap to the row.
  */
 package ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Html
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sytavio.admin.R
 import com.sytavio.admin.app.MyApplication
 import com.sytavio.admin.common.utils.DialUtils
@@ -39,18 +41,22 @@
     inner class RecommendDriverViewHolder(adapter: RecommendDriverAdapter, private val binding: RecommendDriverItemBinding) : BaseViewHolder<RecommendDriver>(
         adapter, binding.root
     ) {
-        private fun callDriver(data: RecommendDriver, view: View) {
-            // Without a mobile number, the tap does nothing.
-            data.driverMobile?.let {
-                DialUtils.dialPhone(MyApplication.appContext, it)
-            }
+        /**
+         * The number that a tap on the driver name dials, or null when the driver has no number or
+         * only a blank one.
+         */
+        private fun callableMobile(data: RecommendDriver): String? {
+            return data.driverMobile?.takeIf { it.isNotBlank() }
+        }
+
+        private fun callDriver(mobile: String) {
+            DialUtils.dialPhone(MyApplication.appContext, mobile)
         }
 
         override fun bind(data: RecommendDriver) {
             binding.checkedView.isChecked = data == selectedDriver
             binding.apply {
-                driverName.text = data.driverName
-                driverName.setOnClickListener { callDriver(data, it) }
+                bindDriverName(driverName, data)
                 carInfo.text = ResourceUtils.getFormattedString(R.string.car_info_format_tips, data.carNum
                     ?: "", data.carType ?: "")
                 lineName.text = data.lineName
@@ -87,5 +93,24 @@
                 taskCount.text = data.taskCount?.toString() ?: "0"
             }
         }
+
+        /**
+         * Shows the name as a call link or as plain text. Both branches set the underline and the
+         * click state in full, because a recycled view still carries those of its last driver.
+         */
+        private fun bindDriverName(nameView: TextView, data: RecommendDriver) {
+            nameView.text = data.driverName
+            val mobile = callableMobile(data)
+            if (mobile != null) {
+                nameView.paintFlags = nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                nameView.setOnClickListener { callDriver(mobile) }
+            } else {
+                nameView.paintFlags = nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                nameView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last;
+                // a clickable name would keep the tap from the row.
+                nameView.isClickable = false
+            }
+        }
     }
 }
